Screens that show clock-in progress have to add each counter to its "left" counterpart to get the cycle length and today's video target, then work out a progress value themselves. The bean should offer these totals, and today's video progress as a percentage, directly. This would keep every caller from repeating the sums and from dividing by zero when the counts are empty.

The bean holds continue_days with continue_days_left, and today_view_video_records_count with today_view_video_records_count_left. It exposes them only through plain getters and setters. The header comment says so itself: it has only getters and void setters and no logic. The totals still matter to the program. The clock-in screen builds the cycle length as getContinue_days() plus getContinue_days_left(), and the progress bar maximum as the sum of the two video counters. The meaning of "done plus left" therefore lives in the caller rather than in the object that owns both halves. Any other screen would have to repeat it.

I want to keep this small. The bean gets two derived getters for the totals and one for today's video progress as a whole percentage. I do not add stored fields for the totals. The object is filled from the daily login response, probably by a reflection-based JSON mapper that reads fields. New fields would either sit empty or need the server to send them. Computing from the existing fields changes nothing about what is parsed. The setters stay plain, because the header's point still holds: nothing forces a count and its partner to agree. The header comment has to change, since "no logic" stops being true. It should now mention the derived totals while keeping that caveat.

The percentage is where the edge cases are. An unfilled bean reads 0 for every int, so the video total can be 0. The method returns 0 whenever the total is 0 or less, so it never divides by zero. The server could also send inconsistent values, such as a negative count. For that reason the computed value is clamped to the range 0 to 100, so a progress widget never gets something out of range. Integer division truncates, which is fine for a whole-percent display. The existing caller keeps working unchanged because nothing it uses is renamed or altered. Moving it onto the new getters can come later.

Some examples. With count 2 and left 3, the caller today computes a max of 5 and a progress of 2 itself. After the change, getToday_view_video_records_total() returns 5 and getToday_view_video_progress_percent() returns 40. With count 0 and left 0, the total is 0 and the percent is 0 rather than an arithmetic exception. With count 5 and left 0, the percent is 100. With continue_days 3 and continue_days_left 4, getContinue_days_total() returns 7, the same number the screen currently builds by hand. With count -1 and left 3, the total is 2 and the raw value would be -50, which the clamp turns into 0.

A test should pin down each of these. It should check the two sums, the zero-total case, the 100 percent case, and the clamping on inconsistent input. It should also confirm that the plain getters still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for clock-in progress: day counters, today's video-view counts and their "left"
- * counterparts, two finish flags, a chosen login reward and a reward record. It has only getters
- * and void setters and no logic, so nothing here keeps a count and its "left" partner consistent;
- * that is up to whoever fills the object.
+ * counterparts, two finish flags, a chosen login reward and a reward record. Besides getters and
+ * void setters it only offers totals and a progress percentage derived from a count and its "left"
+ * counterpart; nothing here keeps a count and its "left" partner consistent, that is up to whoever
+ * fills the object.
  */
 package com.zenlano.wangzhe.bean;
 
@@ -40,6 +41,34 @@
 
     public int getContinue_days_left() {
         return continue_days_left;
+    }
+
+    /**
+     * Length of the whole clock-in cycle: days already done plus days still left. It is only as
+     * consistent as the two values that were set.
+     */
+    public int getContinue_days_total() {
+        return continue_days + continue_days_left;
+    }
+
+    /**
+     * Number of video views needed today: views already counted plus views still left.
+     */
+    public int getToday_view_video_records_total() {
+        return today_view_video_records_count + today_view_video_records_count_left;
+    }
+
+    /**
+     * Today's video progress as a whole percentage from 0 to 100. A total of 0 or less gives 0,
+     * so an unfilled bean never divides by zero.
+     */
+    public int getToday_view_video_progress_percent() {
+        int total = getToday_view_video_records_total();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = today_view_video_records_count * 100 / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public ConvertBean getReward_record() {
